The settings sheet only knows five fixed folder values. When the stored _PATH preference holds anything else, for example a value written by an older build, the sheet opens with no option selected. The user then cannot tell which folder the status list actually reads, and cannot get back to that folder once they pick another option. The sheet should show an unrecognised stored folder as its own selected option, labelled with the stored path, and choosing it again should keep that path. Known values must behave exactly as they do today.

Today setupRadioButtons reads _PATH with "WhatsApp" as the default. It then runs a chain of contentEquals checks against five literal strings: "WhatsApp", "WhatsApp Business", "GBWhatsApp", "parallel_intl/0/WhatsApp" and "DualApp/WhatsApp". If one matches, that button is checked. The chain has no final else, and the existing comment says so: a stored value matching none of the five leaves every button unchecked. The header comment describes the same outcome, since no button shows as checked when the saved and compared strings drift apart.

That is the gap. The preference is a plain string, and the folder it names is probably used elsewhere as a relative path. So any value outside the five is still a live setting, yet it is invisible in the only screen that manages it. A user looking at the sheet sees nothing selected. They cannot tell whether the default is in use. If they tap another option to look around, the old value is overwritten and there is no way back to it.

I want to add a sixth option only when it is needed. When the stored path matches none of the fixed strings, the sheet adds a radio button labelled "Current: " followed by the stored path. It places that button right after the last fixed one and checks it. Selecting it again saves the same string through saveSelectedPath, so it behaves like the other options.

The simplest hook is a final else on the existing chain that calls a new private method, passing dualapp as the anchor and savedPath as the value. I considered replacing the chain with a table that maps buttons to strings. That would make the header comment's warning about keeping strings identical easier to honour. But it reshapes code that works and is not what this feature needs, so I leave the chain alone and only add the else branch.

The new button has to join the same group as the fixed ones, or the group will not enforce single selection. The fixed buttons are probably children of a RadioGroup in the layout, so I take dualapp.getParent(). If that parent is a ViewGroup, I add the new button to it at indexOfChild(dualapp) + 1. A RadioGroup sets up its own tracking for RadioButton children added through addView, so checking the new button and later tapping a fixed one should work like any other pair. If indexOfChild returns -1, I pass -1 so the view is appended at the end. If the parent is not a ViewGroup at all, the method returns and the sheet stays as it is today. I give the button an id from View.generateViewId(), because RadioGroup uses ids to track the checked child.

To keep the extra option looking like its neighbours, I copy the text colours and the text size from the anchor button. The size is passed in pixels through TypedValue.COMPLEX_UNIT_PX, which needs a new import of android.util.TypedValue. For layout I build new ViewGroup.LayoutParams from the anchor's params rather than sharing the same object, since two views must not share one params instance. If the parent is a RadioGroup, it converts these params to its own type when the view is added.

Order matters in the same way it already does in this method. The existing comment explains that listeners are attached only after the restoring setChecked calls, so opening the sheet neither saves the value again nor restarts MainActivity. The new button follows the same rule: it is added, then checked, and only then given its OnCheckedChangeListener. Opening the sheet with an unknown value therefore writes nothing and starts nothing. I also extend that comment to say the extra button is handled the same way.

Consider a blank or whitespace-only stored value. Such a value names no folder a user could recognise, and a button labelled "Current: " with nothing after it would only confuse. So the new method returns early when storedPath.trim() is empty, and the sheet behaves exactly as it does now for that case. I check isEmpty on the trimmed value rather than comparing against a literal.

Here is an example. Suppose _PATH holds "Android/media/WhatsApp". Today none of the contentEquals checks match, so all five buttons show unchecked. With the change, the else branch runs and a sixth button labelled "Current: Android/media/WhatsApp" appears after the "DualApp/WhatsApp" button, already checked. If the user taps the first button, the group unchecks the sixth. Its listener sees false and ignores it, and the WhatsApp listener calls saveSelectedPath("WhatsApp"), just as today. If the user taps the sixth button again instead, "Android/media/WhatsApp" is written back unchanged and MainActivity starts.

Now suppose _PATH holds "GBWhatsApp". The third check matches, gbmod is checked, the else branch never runs, and no extra button exists. That is the same result as before the change. The default case, with no value stored, gives "WhatsApp", also matches, and is also unaffected. MainActivity keeps opening the sheet with show(getSupportFragmentManager(), "settings") as before, and nothing about the preference key or its stored format changes.

Both comments that describe the unchecked outcome need updating. The header now has to say that an unmatched value appears as an extra option instead of checking the fixed one. The comment above the chain also changes from "leaves every button unchecked" to describe the extra button. A test should open the sheet with a stored value outside the five and assert three things: a sixth radio button exists, it is checked, and its text contains the stored path. It should then select a fixed option and assert that _PATH becomes that option's string. Reopening the sheet after that restart should show no extra button. A second case should store a known value and confirm the sheet still has exactly the five options, with the matching one checked.

@@ -3,12 +3,15 @@
  * the preference key _PATH. onCreateView inflates the layout and calls setupRadioButtons. That
  * method checks the button matching the stored value, then attaches the listeners. A newly checked
  * button stores its path string and starts MainActivity. The strings saved by the listeners must
- * stay identical to the ones compared when restoring; otherwise no button shows as checked.
+ * stay identical to the ones compared when restoring; otherwise the value shows up as an extra
+ * "Current" option instead of checking its fixed button. Any stored value outside the five fixed
+ * strings gets that extra option, so the folder in use is always visible and can be chosen again.
  */
 package app.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,9 @@
         // This default must match the one PicDetail.statusFolder uses when it builds the path.
         String savedPath = PrefsHelper.getInstance().getString(getContext(), "_PATH", "WhatsApp");
 
-        // contentEquals compares the exact text, so a stored value matching none of the five
-        // strings leaves every button unchecked.
+        // contentEquals compares the exact text. A stored value matching none of the five
+        // strings, such as a folder written by an older build, gets its own checked button after
+        // the fixed ones, so the sheet still shows which folder is in use.
         if(savedPath.contentEquals("WhatsApp")){
             whatsapp.setChecked(true);
         }else if(savedPath.contentEquals("WhatsApp Business")){
@@ -58,11 +62,14 @@
             mulacent.setChecked(true);
         }else if(savedPath.contentEquals("DualApp/WhatsApp")){
             dualapp.setChecked(true);
+        }else{
+            addStoredPathButton(dualapp, savedPath);
         }
 
 
         // Listeners are attached only after the restoring setChecked above, so opening the sheet
-        // neither saves the value again nor restarts MainActivity.
+        // neither saves the value again nor restarts MainActivity. The extra stored-path button
+        // follows the same order inside addStoredPathButton.
         whatsapp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -112,6 +119,43 @@
     }
 
     /**
+     * Shows a stored path that none of the fixed buttons stands for as an extra, checked button
+     * placed right after lastButton in the same group. Choosing it again stores the same path
+     * unchanged. A blank value is not offered, and the sheet then stays as it is.
+     */
+    private void addStoredPathButton(RadioButton lastButton, final String storedPath) {
+        if(storedPath.trim().isEmpty()){
+            return;
+        }
+        if(!(lastButton.getParent() instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup group = (ViewGroup) lastButton.getParent();
+
+        RadioButton storedButton = new RadioButton(getContext());
+        storedButton.setId(View.generateViewId());
+        storedButton.setText("Current: " + storedPath);
+        storedButton.setTextColor(lastButton.getTextColors());
+        storedButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastButton.getTextSize());
+
+        int index = group.indexOfChild(lastButton);
+        group.addView(storedButton, index < 0 ? -1 : index + 1,
+                new ViewGroup.LayoutParams(lastButton.getLayoutParams()));
+
+        // Checked before the listener is attached, like the fixed buttons.
+        storedButton.setChecked(true);
+
+        storedButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked == true){
+                    saveSelectedPath(storedPath);
+                }
+            }
+        });
+    }
+
+    /**
      * The preference is written before MainActivity starts, so the new activity reads the newly
      * chosen path.
      */
